The push-message tests repeat the same Robolectric plumbing in several places. The "count the posted notifications" expression appears three times. The "wait for an activity to start another, then take that intent" pair is written out twice. "Build and set up this activity from an intent" appears three times. The snackbar lookup walks the decor view twice. One path, the tap on the order card, takes the started intent without waiting or checking it. If nothing was started, the test quietly builds a detail screen from no intent. The tests should read as steps of the scenario, and every hand-off between screens should be checked the same way.

The file drives MyFirebaseMessagingService by hand and then follows the user's path through several screens. Almost every step of that path is written in raw Robolectric calls. The expression shadowOf(notifications()).size() appears three times: once after the push on the stream screen, once after the data-only message, and once after MainActivity is built from the login hand-off. Each time it asks the same question: how many notifications are posted right now? The notifications() helper exists, but each of these callers still has to wrap it in shadowOf and call size.

The hand-off between activities is the more awkward repetition. In the second test, the login step is a waitFor on shadowOf(login).peekNextStartedActivity() != null, followed by shadowOf(login).getNextStartedActivity(). The order step repeats the same pair with main. The first test has a third hand-off, the click on the new order's card, and there it only calls shadowOf(main).getNextStartedActivity() with no wait and no check. If the click started nothing, that call returns null. Robolectric.buildActivity(OrderDetailActivity.class, null) then builds a detail screen from a default intent. The test goes on to deliver the "updated" message to a screen that was never opened for the order. So the same kind of step is checked in two places and unchecked in the third, and the only reason is that each was spelled out separately.

Building an activity from an intent is also written three times as Robolectric.buildActivity(X.class, intent).setup().get(). In the first test the call is split over two lines because the intent expression is long. A small generic helper that takes the class and the intent and returns the set-up activity shortens each of these to one readable line. Its signature is <T extends Activity> T open(Class<T>, Intent). Because buildActivity already accepts a Class<T> and returns a controller of T, the helper keeps the exact activity type. The locals login, main and detail keep their declared types without casts. I leave the first MainActivity of the first test as it is. It is built without an intent, and passing null through the helper just to reuse it would read worse than the call it replaces.

For the hand-off I want one helper that takes the activity that should have started something, plus a label for the wait. It polls with waitFor until peekNextStartedActivity is non-null, then returns getNextStartedActivity, which takes the intent off that activity's queue just as the current lines do. The label stays a parameter so the failure text still says which step stalled: "login by itself" and "order opened" keep their names, and the card click gets "detail started". I considered having the helper also build the activity, since two of the three uses feed the intent straight into a build. But the last hand-off in the second test does not build anything. It inspects the intent's component and its "Order" extra. Keeping "get the started intent" and "open an activity from an intent" as separate helpers covers all three sites without a boolean switch.

Routing the card click through the waiting helper is the one place where behaviour changes, and it tightens the test. Today, a click that starts nothing yields intent null and a detail activity built from a default intent, and the test continues. With the helper, the wait for "detail started" fails instead. When the click does start the activity synchronously, which is the expected case, the first poll already sees a queued intent. The helper returns the same intent that getNextStartedActivity returned before, so nothing else about that path differs.

The posted-count helper is a plain postedCount() returning shadowOf(notifications()).size(). All three assertions become assertEquals(0, postedCount()). The compared value stays 0 and the moment of each check stays where it is: after the snackbar color check, after the data-only delivery, and right after MainActivity is built from the login intent. The fourth use of notifications(), getAllNotifications().get(0), keeps calling notifications() directly, because it needs the notification itself and not a count.

In snackbarColor the decor view is fetched twice, once inside the lambda given to waitFor and once to read the found snackbar. The decor view of an activity's window is created once and then stays the same object. Reading it into a local before the wait and searching that local in both places says the same thing once. The lambda may capture the local because it is never reassigned. The comment above still holds: the snackbar is added to the decor view after the message is handled, and its presence is polled.

Two comments need a look because they describe the steps they sit on. In the first test, the comment says the click "queues an OrderDetailActivity intent that the test builds by hand". That is still true, but the test now also waits for that intent, so the comment should say so. In the second test, the comment before the MainActivity build talks about building "that activity". It stays accurate, since open still builds and sets it up, and clearing the notifications and leaving HARBOR as the current store are still asserted right after.

Here is an example of the new hand-off. For the notification tap, login = open(LoginActivity.class, tap) builds the screen from the saved intent. Then nextStarted(login, "login by itself") waits for the MainActivity intent, and open(MainActivity.class, thatIntent) builds it. Before, the same sequence took a waitFor line, a long buildActivity line and a separate getNextStartedActivity inside it. After main is built, nextStarted(main, "order opened") returns the intent whose component class name must equal OrderDetailActivity and whose "Order" extra's inner order must carry id. That assertion is unchanged.

For the stream test, the sequence after the click was getNextStartedActivity and then buildActivity(..., thatIntent).setup(). Now it is nextStarted(main, "detail started") and then open(OrderDetailActivity.class, thatIntent). Given a started intent for OrderDetailActivity, both build the same activity. Given no started intent, the old lines built a detail screen from a default intent, and the new lines fail the wait with the label "detail started".

No new imports are needed. Activity, Intent, View and Robolectric are already imported, and shadowOf is already statically imported. waitFor comes from AppTestCase, and the helper calls it exactly as the existing sites do: a label string and a boolean lambda. Nothing outside this class can depend on the new private helpers. The public test methods keep their names, so the test runner sees the same two cases.

Things I am deliberately not folding in: the deliver flags, the repeated ContextCompat.getColor calls, and the repeated card(list, id) calls. The card lookups happen at different moments, before and after the snackbar wait polls the looper. Reusing one card view across those moments could hold a row that has since been rebound, so each step keeps its own fresh lookup.

@@ -65,6 +65,25 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** How many notifications are posted at this moment. */
+    private static int postedCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /**
+     * Waits until the given activity has started another one and returns the intent it started,
+     * taking it off that activity's queue. The label names the step in the wait's failure.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The stream's card of this order, or null while it is not listed. */
     private static View card(RecyclerView list, String orderId) {
         // Only rows the RecyclerView has laid out are its children, so an order scrolled out of
@@ -100,8 +119,9 @@
     private static int snackbarColor(Activity activity) {
         // The snackbar is added to the decor view after the message is handled, so its presence is
         // polled; the text check ties it to the body the push carried.
-        waitFor("snackbar", () -> snackbar(activity.getWindow().getDecorView()) != null);
-        Snackbar bar = snackbar(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        waitFor("snackbar", () -> snackbar(decor) != null);
+        Snackbar bar = snackbar(decor);
         assertTrue(bar.getText().toString().contains("Nina Horvat"));
         return bar.getColor();
     }
@@ -130,13 +150,13 @@
         waitFor("new order listed", () -> card(list, id) != null);
         assertEquals(View.VISIBLE, card(list, id).findViewById(R.id.card_order_border).getVisibility());
         assertEquals(ContextCompat.getColor(main, R.color.notification_created), snackbarColor(main));
-        assertEquals(0, shadowOf(notifications()).size());
-
-        // The click queues an OrderDetailActivity intent that the test builds by hand, so the
-        // second message lands on the detail screen and its snackbar must use the updated color.
+        assertEquals(0, postedCount());
+
+        // The click queues an OrderDetailActivity intent; the test waits for it and builds the
+        // activity by hand, so the second message lands on the detail screen and its snackbar
+        // must use the updated color.
         card(list, id).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(main, "detail started"));
         deliver(id, "updated", LINDEN, true, false);
         assertEquals(ContextCompat.getColor(main, R.color.notification_updated), snackbarColor(detail));
     }
@@ -151,7 +171,7 @@
         String id = backend.addOrder(HARBOR);
         // Data-only message with custom set; the test expects nothing posted.
         deliver(id, "created", HARBOR, false, true);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedCount());
 
         // Two messages with a notification part for HARBOR. The test expects the first listed
         // notification to be for the added order, with the body as its text and the app's small
@@ -170,19 +190,17 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityInfo target = context().getPackageManager().resolveActivity(tap, 0).activityInfo;
         assertEquals(LoginActivity.class.getName(), target.targetActivity);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
+        LoginActivity login = open(LoginActivity.class, tap);
         // LoginActivity started from the tap logs in without input and starts MainActivity.
         // Building that activity must clear the posted notifications and leave HARBOR as the
         // current store.
-        waitFor("login by itself", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals(0, shadowOf(notifications()).size());
+        MainActivity main = open(MainActivity.class, nextStarted(login, "login by itself"));
+        assertEquals(0, postedCount());
         assertEquals(HARBOR, StoreManager.get().getEshopId(main));
 
         // MainActivity then opens the pushed order by itself, passing it as the parcelable "Order"
         // extra, a BaseOrder whose inner order carries the id.
-        waitFor("order opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStarted(main, "order opened");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, ((BaseOrder) detail.getParcelableExtra("Order")).order.id);
     }
